Atlas materials have no way to glow. Signs, screens, lamps and similar surfaces on an atlas can only be tinted by diffuse and lit by the light map and the minimal light level, so anything meant to shine looks as dull as its surroundings.

Please add an emission option to this binder: an optional emission map, a tint for it and an intensity. It should work like the other settings. It needs to be saved and restored with the material, reachable by entry name, and copied by clone. Existing materials must look exactly as they do now.

Right now the binder turns a fixed set of public fields into deferred-pass conditions and uniforms. albedo and lightMap become the hasAlbedo and hasLight conditions and are bound as samplers, diffuse goes out as a vec4, and alphaCutout and minimalLight go out as single floats. Nothing in that set lets part of a surface give off light of its own. The only brightness controls are the light map, which multiplies, and minimalLight, which is a floor applied to the whole surface. A lit sign on one tile of an atlas therefore cannot be made brighter than the wall next to it. The gap is in what this binder exposes, so the fix belongs here.

I want three new public fields. emission is a Texture, emissionColor is a Color that defaults to new Color(255,255,255) like diffuse, and emissionIntensity is a float that defaults to 0. They take Order indices 9, 10 and 11, after enableFog at 8, so the inspector lists them after the existing settings. The intensity default matters most. With 0, every material that exists today, and every material restored from data saved before these fields existed, stays unlit by emission.

For the deferred pass I add a new condition, enableEmission, and set it from emissionIntensity > 0. I considered switching it on emission != null, the way hasAlbedo and hasLight work, but that would make a map with an intensity of zero glow at some implied strength. It would also make it impossible to give a whole surface a flat glow without painting a map. With the intensity as the switch, a map on its own does nothing until the intensity is raised, and an intensity on its own makes the whole surface emit in emissionColor.

That second case works because of how bindDeffered already handles a missing texture. When Texture.isRenderable rejects a field, it binds TextureManager.whiteTexture in its place. For albedo and the light map that fallback is a neutral multiplier, and for emission it means "emit everywhere", which is exactly the flat-glow behaviour I want. So the emission sampler follows the same pattern as the other two: the field's instance if renderable, otherwise the white texture. It is placed right after the lightMap block.

Texture units need care. Each SceneRenderer.bindTexture call takes the current unit and returns the next one, and the value returned from bindDeffered is the starting unit for whatever binds after this binder. The emission bind goes through bindTexture and updates currentTexture, so the sequence stays consistent. It is also guarded by emissionAttribute.present(shader). A shader that does not declare an emission sampler therefore gets the same units as today: albedo first, then lightMap, then whatever follows. A shader that does declare one gets albedo, lightMap and emission in that order.

The two uniforms follow the existing style. emissionColor goes out through glUniform4f using the Color float getters in red, green, blue, alpha order, just like diffuse. emissionIntensity goes out through glUniform1f. I upload Math.max(0f, emissionIntensity) instead of the raw value. A negative intensity already turns the condition off, and clamping only the uploaded value keeps the shader from seeing a negative strength if some variant ignores the condition. I deliberately do not write the clamped value back into the field, unlike alphaCutout in parallelPreRender. The inspector keeps what the user typed, and there is no upper bound to bring it into. Both uploads are guarded by present, so shaders that lack these uniforms skip them. The atlas shader source still has to declare emission, emissionColor, emissionIntensity and read the enableEmission condition. That probably sits with the shader definition rather than in this binder.

Naming follows the existing handles. The uniforms use the bare field names, as albedo, lightMap, minimalLight and diffuse do. u_alphaCutout stays the only exception, so the comment above the attribute handles remains accurate.

Serialization gets three more entries. saveData writes emissionIntensity as Float, emissionColor as Color (storing emissionColor.instance, the ColorINT, just as diffuse does) and emission as Texture, all after lightMap. The list it rebuilds now holds nine entries instead of six, so its comment has to say nine. restoreData reads the same three names with the same rules as the rest. A missing entry, or colour or texture data that decodes to null, leaves the field as it is. Emission has no older entry name, so there is no fallback like the color and texture aliases. This only adds entries to the stored list and changes none of the existing names or types. Data saved before the change restores with the defaults: intensity 0, white tint, no map.

For access by name, findFloat and setFloat also serve emissionIntensity, and findColor and setColor also serve emissionColor. All of these use the same case-insensitive comparison, and every other name keeps throwing EntryNotFoundException. minimalLight is still not served by the float accessors. That is a separate gap and not part of this task. setColor with a null value still throws NullPointerException from toJAVARuntime for the new name too, so the comment there stays true.

The texture accessors need no new code. findTexture, setTexture, findTextureFile and setTextureFile scan the declared fields for ones whose type is exactly Texture and whose name matches case-insensitively. emission is a Texture field, so "emission" or "EMISSION" resolves automatically, and setTextureFile("emission", "") clears it without calling TextureManager, as it does for lightMap. emissionColor is a Color, so the type check skips it. The comment on the field cache currently says the Texture fields are albedo and lightMap, which becomes false, so it has to list emission as well. The comment at the top of the file lists what the public fields hold, and I extend that list too.

clone copies each setting by hand, so it needs the three new fields. The shallow-copy note stays true. The Texture and Color objects are shared, and reassigning a field in one binder does not affect the other.

Two examples. A freshly constructed binder under the new lines has emissionIntensity 0, so enableEmission is false. If the shader declares the sampler, the white texture is bound at the unit after lightMap, emissionColor is sent as 1, 1, 1, 1 and emissionIntensity as 0. saveData produces nine entries, the last three holding 0.0, the white colour and a null texture. Under the present lines the same binder produces six entries and sets only four conditions. Second example: a material with emissionIntensity 2.5 and no map. The condition is true, the white texture stands in for the map and the uniform receives 2.5, so the whole surface glows in its tint. With emissionIntensity -1 instead, the condition is false and the uniform receives 0.

A test should cover several things. Restoring from an empty list keeps intensity 0 and enableEmission false. A save followed by a restore round-trips all three values, with the emission entries after lightMap. setFloat("EmissionIntensity", 3) is readable through findFloat("emissionIntensity"). findTexture("emission") returns null while the field is empty rather than throwing. Calling clone on a binder with emission set gives a copy with the same three values. Binding against a shader without the emission uniforms should return the same next texture unit as before.

@@ -1,6 +1,7 @@
 /*
  * Binds an atlas-style material to the renderer. Its public fields hold an albedo texture, a light
- * map, a diffuse tint, an alpha cutout threshold, a minimal light level and a fog switch. Each
+ * map, a diffuse tint, an alpha cutout threshold, a minimal light level, a fog switch and an
+ * emission map with its own tint and intensity. Each
  * frame, parallelPreRender turns those fields into conditions on the deferred pass, and
  * bindDeffered then uploads textures and uniforms to whichever of the named uniforms the shader
  * has. saveData and restoreData move the same values through a list of SerializableShaderEntry
@@ -45,6 +46,7 @@
     private static final String hasLightCondition = "hasLight";
     private static final String hasAlbedoCondition = "hasAlbedo";
     private static final String enableFogCondition = "enableFog";
+    private static final String enableEmissionCondition = "enableEmission";
 
     /**
      * Threshold sent to the u_alphaCutout uniform. Any value above zero turns the
@@ -67,6 +69,23 @@
     public float minimalLight = 0.1f;
     @Order(idx = 8)
     public boolean enableFog = false;
+    /**
+     * Optional map of the parts of the surface that glow. Without a map the whole surface emits,
+     * because bindDeffered binds the white texture in its place.
+     */
+    @Order(idx = 9)
+    public Texture emission;
+    /**
+     * Tint multiplied with the emission map, sent as four floats to the emissionColor uniform.
+     */
+    @Order(idx = 10)
+    public Color emissionColor = new Color(255,255,255);
+    /**
+     * Strength of the glow sent to the emissionIntensity uniform. Only a value above zero turns
+     * the enableEmission condition on, so the 0 default leaves existing materials without glow.
+     */
+    @Order(idx = 11)
+    public float emissionIntensity = 0f;
 
     /**
      * Uniform handles are looked up by name in each shader through present and read with get. A
@@ -78,6 +97,9 @@
     private final ShaderAttribute minimalLightAttribute = new ShaderAttribute("minimalLight");
     private final ShaderAttribute diffuseAttribute = new ShaderAttribute("diffuse");
     private final ShaderAttribute alphaCutoutAttribute = new ShaderAttribute("u_alphaCutout");
+    private final ShaderAttribute emissionAttribute = new ShaderAttribute("emission");
+    private final ShaderAttribute emissionColorAttribute = new ShaderAttribute("emissionColor");
+    private final ShaderAttribute emissionIntensityAttribute = new ShaderAttribute("emissionIntensity");
 
     public AtlasBinder()
     {
@@ -105,6 +127,9 @@
         args.deferredPass.setCondition(enableAlphaCutoutCondition,alphaCutout > 0);
         args.deferredPass.setCondition(hasLightCondition, lightMap!=null);
         args.deferredPass.setCondition(enableFogCondition, this.enableFog);
+        // Unlike albedo and the light map, emission is switched by its intensity, so a material
+        // with no map still glows in emissionColor once the intensity is raised.
+        args.deferredPass.setCondition(enableEmissionCondition, emissionIntensity > 0);
 
         alphaCutout = Mathf.clamp(0f,alphaCutout,1f);
     }
@@ -138,6 +163,16 @@
                 currentTexture = SceneRenderer.bindTexture(currentTexture,TextureManager.whiteTexture, lightMapAttribute.get());
         }
 
+        if(emissionAttribute.present(shader))
+        {
+            // The white fallback means the whole surface emits, which matches a material whose
+            // glow comes from emissionColor alone.
+            if(Texture.isRenderable(emission))
+                currentTexture = SceneRenderer.bindTexture(currentTexture,emission.instance,emissionAttribute.get());
+            else
+                currentTexture = SceneRenderer.bindTexture(currentTexture,TextureManager.whiteTexture, emissionAttribute.get());
+        }
+
         // Uploaded as a vec4 in red, green, blue, alpha order using the Color float getters.
         if(diffuseAttribute.present(shader))
             OGLES.glUniform4f(diffuseAttribute.get(),diffuse.getFloatRed(),diffuse.getFloatGreen(),diffuse.getFloatBlue(),diffuse.getFloatAlpha());
@@ -148,6 +183,14 @@
         if(minimalLightAttribute.present(shader))
             OGLES.glUniform1f(minimalLightAttribute.get(),minimalLight);
 
+        if(emissionColorAttribute.present(shader))
+            OGLES.glUniform4f(emissionColorAttribute.get(),emissionColor.getFloatRed(),emissionColor.getFloatGreen(),emissionColor.getFloatBlue(),emissionColor.getFloatAlpha());
+
+        // A negative intensity already turns the condition off; the shader never receives a
+        // value below zero, while the field keeps what was set.
+        if(emissionIntensityAttribute.present(shader))
+            OGLES.glUniform1f(emissionIntensityAttribute.get(),Math.max(0f,emissionIntensity));
+
         // The returned value is the starting unit for whatever binds after this binder, so every
         // texture added here must go through bindTexture and update currentTexture.
         return currentTexture;
@@ -176,7 +219,7 @@
     }
 
     /**
-     * Rebuilds the list so it holds six entries in a fixed order. findOrCreate reuses an entry
+     * Rebuilds the list so it holds nine entries in a fixed order. findOrCreate reuses an entry
      * with the same name and type, setData overwrites its value, and the collected list then
      * replaces the original contents. Any other entry, such as the older color and texture names
      * still read by restoreData, is dropped on save.
@@ -213,6 +256,18 @@
         entry = SerializableShaderEntry.findOrCreate("lightMap","Texture",entries);
         nEntries.add(entry);
         SerializableShaderEntry.setData(entry,lightMap);
+
+        entry = SerializableShaderEntry.findOrCreate("emissionIntensity","Float",entries);
+        nEntries.add(entry);
+        SerializableShaderEntry.setData(entry,emissionIntensity);
+
+        entry = SerializableShaderEntry.findOrCreate("emissionColor","Color",entries);
+        nEntries.add(entry);
+        SerializableShaderEntry.setData(entry,emissionColor.instance);
+
+        entry = SerializableShaderEntry.findOrCreate("emission","Texture",entries);
+        nEntries.add(entry);
+        SerializableShaderEntry.setData(entry,emission);
 
         // Clearing and refilling in place keeps the caller's list object, so anyone holding that
         // list sees the rewritten entries.
@@ -289,17 +344,41 @@
             if(instance != null)
                 lightMap = instance.toJAVARuntime();
         }
-    }
-
-    /**
-     * Names are compared case-insensitively, and only alphaCutout is served here; any other name
-     * raises EntryNotFoundException rather than returning a default.
+
+        // Emission has no older entry names. Data saved before it existed leaves the defaults, so
+        // such materials keep an intensity of 0 and do not glow.
+        serEntry = SerializableShaderEntry.find("emissionIntensity","Float",entries);
+        if(serEntry != null)
+            emissionIntensity = SerializableShaderEntry.floatFromData(serEntry);
+
+        serEntry = SerializableShaderEntry.find("emissionColor","Color",entries);
+        if(serEntry != null)
+        {
+            ColorINT color = SerializableShaderEntry.colorFromData(serEntry);
+            if(color != null)
+                emissionColor = color.toJAVARuntime();
+        }
+
+        serEntry = SerializableShaderEntry.find("emission","Texture",entries);
+        if(serEntry != null)
+        {
+            TextureInstance instance = SerializableShaderEntry.textureFromData(serEntry);
+            if(instance != null)
+                emission = instance.toJAVARuntime();
+        }
+    }
+
+    /**
+     * Names are compared case-insensitively, and only alphaCutout and emissionIntensity are
+     * served here; any other name raises EntryNotFoundException rather than returning a default.
      */
     @Override
     public float findFloat(String entry)
     {
         if(entry.equalsIgnoreCase("alphaCutout"))
             return alphaCutout;
+        else if(entry.equalsIgnoreCase("emissionIntensity"))
+            return emissionIntensity;
         else
             throw new EntryNotFoundException("Entry not found: "+entry);
     }
@@ -309,19 +388,23 @@
     {
         if(entry.equalsIgnoreCase("alphaCutout"))
             alphaCutout = value;
+        else if(entry.equalsIgnoreCase("emissionIntensity"))
+            emissionIntensity = value;
         else
             throw new EntryNotFoundException("Entry not found: "+entry);
     }
 
     /**
      * diffuse and color both reach the same field, matching the fallback name that restoreData
-     * accepts.
+     * accepts. emissionColor reaches the emission tint.
      */
     @Override
     public ColorINT findColor(String entry)
     {
         if(entry.equalsIgnoreCase("diffuse") || entry.equalsIgnoreCase("color"))
             return diffuse.instance;
+        else if(entry.equalsIgnoreCase("emissionColor"))
+            return emissionColor.instance;
         else
             throw new EntryNotFoundException("Entry not found: "+entry);
     }
@@ -334,6 +417,8 @@
     {
         if(entry.equalsIgnoreCase("diffuse") || entry.equalsIgnoreCase("color"))
             diffuse = value.toJAVARuntime();
+        else if(entry.equalsIgnoreCase("emissionColor"))
+            emissionColor = value.toJAVARuntime();
         else
             throw new EntryNotFoundException("Entry not found: "+entry);
     }
@@ -356,7 +441,8 @@
     /**
      * Cache of AtlasBinder's declared fields, filled on the first texture lookup by name and
      * reused after that. The loops below keep only fields whose type is exactly Texture, which
-     * here are albedo and lightMap.
+     * here are albedo, lightMap and emission, so emission is reachable by name through the same
+     * lookup.
      */
     private Field[] fields = null;
 
@@ -592,6 +678,9 @@
         clone.enableFog = this.enableFog;
         clone.diffuse = this.diffuse;
         clone.minimalLight = this.minimalLight;
+        clone.emission = this.emission;
+        clone.emissionColor = this.emissionColor;
+        clone.emissionIntensity = this.emissionIntensity;
         return clone;
     }
 }
